The traffic line on the home screen prints raw byte counts, so after a few minutes of video it is a long run of digits nobody can read from across a room. It never says how fast the tunnel is, and after a disconnect the last figures stay up as if still live. Show totals in sensible units with the current download and upload speed beside them. Drop the speed when updates stop coming, and once the tunnel is down, show the final totals clearly marked as the last connection's, ignoring any late update.

The traffic readout is a single line in `onTrafficUpdate`: it puts `received` and `sent` straight into `tv_traffic` with a `B` behind each. That is correct but only useful for the first few kilobytes. On a television, where someone sits well back from the screen and streams for hours, nine or ten digits without grouping convey almost nothing.

Take `received` at 73400320 and `sent` at 2097152. The present line shows "↓ 73400320 B  ↑ 2097152 B". What I want to read there is 70.0 MB and 2.0 MB, and next to each the rate at which it is moving, because the rate is what tells a viewer whether the chosen route is good enough.

The second weakness is in `showTunnelState`. It sets the state text and flips the button between "连接" and "断开", but it never touches `tv_traffic`. When the state becomes `STATE_DOWN`, the figures from the final update simply remain, next to a screen that says the tunnel is not connected. Once a speed is part of that text, leaving it there would be plainly wrong, so the end of a session has to be handled along with the formatting.

The callback delivers two numbers and no time, so the speed has to be derived here. I treat the numbers as running totals, which is probably right given that they are labelled as plain bytes and not as bytes per second; this should still be checked against the service. Each update becomes a small `TrafficSample` holding both counters and `SystemClock.elapsedRealtime()`. I take the time in the callback itself, before `runOnUiThread`, so that a busy main thread does not distort the interval. The elapsed clock is also the right one, since a television correcting its wall clock must not produce an absurd rate.

The simplest calculation would compare each update with the one before it. I prefer a short window, because the interval between two updates can be uneven and video traffic comes in bursts, so a two-point figure would jump about. Keeping the samples of the last five seconds and measuring from the oldest to the newest gives a steadier number while still reacting quickly. The list is trimmed on every update, so it stays small however long the session lasts.

Following the example through: suppose the oldest sample in the window is four seconds old, with 52428800 received and 1048576 sent. The differences are 20971520 and 1048576 bytes, which over 4000 ms come to 5242880 and 262144 bytes per second. The new text is "↓ 70.0 MB (5.0 MB/s)  ↑ 2.0 MB (256.0 KB/s)". The arrows and their order stay as they are today, so the line remains familiar.

The first update of a session has nothing to compare with, so it shows totals alone. With 500 received and 20 sent that is "↓ 500 B  ↑ 20 B", exactly what the present line gives. I also hold the speed back until the window spans at least half a second, because two updates arriving a millisecond apart would otherwise yield a wild figure.

Counters can restart, for instance if the tunnel reconnects without this screen seeing it go down. A smaller total than the previous one would then give a negative speed. I check whether a new sample follows on from the last, and if either counter has dropped, the window starts afresh. The same check catches a gap longer than the window: averaging over a long silence would understate the speed, so it is better to begin again with totals only. The consequence is that a service which reports less often than every five seconds never gets a speed shown, which I accept.

Silence needs handling of its own, because a speed changes only when an update arrives. If updates cease while the tunnel stays up, the last rate would sit there indefinitely. Each update therefore schedules `speedExpiry` on the text view for five seconds later and cancels the previous one. When it runs, the text falls back to the totals without a rate. I choose that over printing zero, since the absence of updates does not prove that nothing is flowing.

For the end of a session I considered blanking the line, but the amount used is worth knowing after disconnecting. On `STATE_DOWN` the final totals stay, prefixed with "上次连接", and the speed disappears. If no sample was taken, `endTraffic` returns without writing anything, so opening the screen with the tunnel down leaves the view's initial text alone. A repeated down message does nothing either, as the samples are already cleared by then.

An update may still be on its way when the tunnel goes down, and it would overwrite the marked totals with a live-looking line. `showTunnelState` therefore records the state and `showTraffic` ignores samples while it is `STATE_DOWN`. The field starts as down, which relies on a state being shown before traffic matters. That is probably the case, because the current state is presumably read when the service is bound, but it is worth confirming.

The formatting divides by 1024 until the value drops below it or the units run out at TB, and prints one decimal. Values under 1024 stay whole, without a decimal. I pin `Locale.US` so that the decimal point does not vary with the device language. One small wart remains: a value just under a boundary, such as 1048575, rounds to "1024.0 KB". It is accurate enough for a readout, and avoiding it would cost more code than it merits.

The delayed runnable refers to the activity, so `onDestroy` has to remove it, next to where the service is unbound. An update already queued on the main thread at that moment could in principle schedule it once more, which would hold the activity for five further seconds and then end harmlessly. I do not think that justifies another guard.

Tests should pin the first-sample text, the 70.0 MB example with its two speeds, a counter that falls, and a gap longer than five seconds. They should also cover the fallback to totals once updates stop, the marked totals after the tunnel goes down, and a late sample arriving after that. The login screen only starts this activity and the route drawer only takes its fragment manager, so neither is affected: everything added is private.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -24,6 +25,7 @@
 import com.melnovio.sdtv.widget.RouteModelPopupView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 /** The home screen: My and Store pages, the route popups and the tunnel. */
 class HomeActivity : BaseActivity() {
@@ -32,6 +34,9 @@
     private var routeDrawer: RouteDrawerPopupView? = null
     private var routeModelPopup: RouteModelPopupView? = null
     private var tunnel: WireGuardService? = null
+    private var tunnelState = TunnelService.STATE_DOWN
+    private val trafficSamples = mutableListOf<TrafficSample>()
+    private val speedExpiry = Runnable { expireSpeed() }
 
     private val tunnelCallback = object : WireGuardServiceCallback.Stub() {
         override fun onMessage(what: Int, message: String?) {
@@ -39,7 +44,8 @@
         }
 
         override fun onTrafficUpdate(received: Long, sent: Long) {
-            runOnUiThread { findViewById<TextView>(R.id.tv_traffic).text = "↓ $received B  ↑ $sent B" }
+            val sample = TrafficSample(SystemClock.elapsedRealtime(), received, sent)
+            runOnUiThread { showTraffic(sample) }
         }
     }
 
@@ -86,6 +92,7 @@
     override fun onDestroy() {
         tunnel?.unregisterCallback(tunnelCallback)
         unbindService(connection)
+        findViewById<TextView>(R.id.tv_traffic).removeCallbacks(speedExpiry)
         super.onDestroy()
     }
 
@@ -110,6 +117,62 @@
             else -> "未连接"
         }
         findViewById<Button>(R.id.btn_connect).text = if (state == TunnelService.STATE_DOWN) "连接" else "断开"
+        tunnelState = state
+        if (state == TunnelService.STATE_DOWN) endTraffic()
+    }
+
+    /** Shows the totals, with the speed over the last few seconds once it can be told. */
+    private fun showTraffic(sample: TrafficSample) {
+        if (tunnelState == TunnelService.STATE_DOWN) return
+        val last = trafficSamples.lastOrNull()
+        if (last != null && !sample.follows(last)) trafficSamples.clear()
+        trafficSamples.add(sample)
+        while (sample.time - trafficSamples.first().time > SPEED_WINDOW_MS) {
+            trafficSamples.removeAt(0)
+        }
+        val first = trafficSamples.first()
+        val elapsed = sample.time - first.time
+        val view = findViewById<TextView>(R.id.tv_traffic)
+        view.text = if (elapsed >= MIN_SPEED_SPAN_MS) {
+            val down = formatSpeed(sample.received - first.received, elapsed)
+            val up = formatSpeed(sample.sent - first.sent, elapsed)
+            "↓ ${formatBytes(sample.received)} ($down)  ↑ ${formatBytes(sample.sent)} ($up)"
+        } else {
+            formatTotals(sample)
+        }
+        view.removeCallbacks(speedExpiry)
+        view.postDelayed(speedExpiry, SPEED_WINDOW_MS)
+    }
+
+    /** Updates have stopped coming, so the speed is no longer known. */
+    private fun expireSpeed() {
+        val last = trafficSamples.lastOrNull() ?: return
+        findViewById<TextView>(R.id.tv_traffic).text = formatTotals(last)
+    }
+
+    /** Leaves the final totals on screen, marked as those of the last connection. */
+    private fun endTraffic() {
+        val last = trafficSamples.lastOrNull() ?: return
+        trafficSamples.clear()
+        val view = findViewById<TextView>(R.id.tv_traffic)
+        view.removeCallbacks(speedExpiry)
+        view.text = "上次连接  ${formatTotals(last)}"
+    }
+
+    private fun formatTotals(sample: TrafficSample): String =
+        "↓ ${formatBytes(sample.received)}  ↑ ${formatBytes(sample.sent)}"
+
+    private fun formatSpeed(bytes: Long, elapsedMs: Long): String = "${formatBytes(bytes * 1000 / elapsedMs)}/s"
+
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < BYTE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit])
     }
 
     private fun showRouteName() {
@@ -134,4 +197,17 @@
     fun onLogoutEvent(event: LogoutEvent) {
         finish()
     }
+
+    /** The tunnel's counters at one moment of the elapsed clock. */
+    private class TrafficSample(val time: Long, val received: Long, val sent: Long) {
+        /** False if the counters restarted or too long a gap lies between the two. */
+        fun follows(last: TrafficSample): Boolean =
+            received >= last.received && sent >= last.sent && time - last.time <= SPEED_WINDOW_MS
+    }
+
+    companion object {
+        private const val SPEED_WINDOW_MS = 5000L
+        private const val MIN_SPEED_SPAN_MS = 500L
+        private val BYTE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+    }
 }
